The schedule plan fragment is harder to follow than its small job warrants. The steps for reloading the rows and recording that in the log are written out twice, once for becoming visible and once for resuming. The fragment also keeps its inflated view, list widget and activity as long-lived state although they only matter while the view is being set up, and it converts the user id to text on every load. Please tidy this up so there is one reload path and only the state that is needed. Rows, log texts and the refresh flags must behave as they do today.

Two lifecycle hooks trigger the same work here. setUserVisibleHint calls initData, clears isRefresh and logs one message; onResume calls initData, clears isRCRefresh and logs another. Only the flag and the message differ. The remark that a failed load still clears the flag sits in just one of the two hooks, although it holds for both, because initData catches every Exception itself.

The fields have a similar problem. view and listview are assigned during onCreateView and then only used to attach the adapter, and context is used only inside initInstance. As fields they suggest that later code depends on them, and they keep the last inflated hierarchy referenced by the fragment after its view is gone. I make all three locals: onCreateView owns the view and hands it to initWidget, and initInstance asks getActivity() itself. The note that context has to be set first then has nothing left to warn about.

For the duplication, I let initData take the log message and write it after the try/catch, so each hook is left with its condition, one call and its own flag. A single helper that also clears the flag is tempting, but the flags are public static booleans that other schedule screens assign directly, and Java cannot pass one by reference. Merging the two flags is worse: one modify screen sets both, while the detail screen sets only isRefresh, so a merged flag would make onResume reload in cases where it does not today.

One field has to stay. scheduleRcPbKcs looks like another candidate for a local, but initInstance passes it to each new SchedulePlanAdapter. If the fragment's view is created a second time, the new adapter starts from whatever the last load assigned, and a fresh empty list there would lose the rows while isRefresh is already false. The present comment says the adapter starts with the empty list, which is only right the first time, so I correct it while I am there.

userId is an int that is turned into text at the call to getScheduleRcPbKcs. With a stored id of 7, the present code holds 7 and evaluates 7 + "" on each load, giving "7"; the new code builds "7" once in initInstance and passes the same string. groupNum is different: it has to be read on every load, so that a changed group takes effect on the next reload. It stays inside initData and simply moves its declaration to where it is assigned, with its comment beside it.

Take a fragment that shows three rows and then reloads to an empty result. Today the field becomes the empty list, the size check fails, the adapter is not touched and the visible hook still logs 我是未来计划所有. With the new lines the same thing happens, with the message arriving as an argument. If the query throws, the stack trace is printed, the field keeps its old value, the message is logged and the flag ends up false, both before and after. The one reordering is that the log call now comes just before the flag is cleared instead of just after it; nothing in between reads the flag, so I accept that.

setUserVisibleHint can probably run before onCreateView when a pager hosts the fragment. In that case preferences is still null, the resulting exception is caught inside initData, and isRefresh is cleared without any rows having been loaded. That is awkward, but changing it would alter when loading happens, which this tidy-up must not do. It does mean the groupNum read has to remain inside the try, and it does: the null preferences fails there first, before the unset userId can matter.

A test should pin each hook separately: with its flag true, one load happens and the flag is false afterwards, including when the query throws; with the flag false, no load happens. It should also check that the query receives the id as text, that an empty result leaves the adapter's rows alone, and that recreating the view after a successful load starts the adapter with the loaded rows.

@@ -36,14 +36,11 @@
      * Starts true so the data loads the first time the fragment becomes visible.
      */
     public static boolean isRefresh = true;
-    private View view;
-    private FragmentActivity context;
     private WorkScheduleDBBusiness wsdb;
     private SharedPreferenceUtil preferences;
-    private int userId;
+    private String userId;
     private SchedulePlanAdapter adapter;
     private List<ScheduleRcPbKc> scheduleRcPbKcs = new ArrayList<>();
-    private ListView listview;
     /**
      * Static so other screens can request a reload on the next onResume.
      */
@@ -51,31 +48,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.schedule_plan, container, false);
-        context = getActivity();
+        View view = inflater.inflate(R.layout.schedule_plan, container, false);
         initInstance();
-        initWidget();
+        initWidget(view);
         return view;
     }
     /**
-     * Needs context, which onCreateView sets first; the adapter starts with the empty list.
+     * The adapter starts with the list from the last load, which is empty until the first one, so
+     * a recreated view shows its rows again without a reload.
      */
     private void initInstance() {
+        FragmentActivity context = getActivity();
         wsdb = WorkScheduleDBBusinessImpl.getInstance(context);
         preferences = SharedPreferenceUtil.getInstance(context);
-        userId = preferences.loadIntPrefer("userId");
+        userId = preferences.loadIntPrefer("userId") + "";
         adapter = new SchedulePlanAdapter(context, scheduleRcPbKcs);
     }
-    private void initWidget() {
-        listview = (ListView) view.findViewById(R.id.listview);
+    private void initWidget(View view) {
+        ListView listview = (ListView) view.findViewById(R.id.listview);
         listview.setAdapter(adapter);
     }
-    private void initData() {
-        int groupNum;
+    /**
+     * Reloads the rows, then logs the message. Exceptions are caught here, so the callers clear
+     * their refresh flag even when the load fails.
+     */
+    private void initData(String message) {
         try {
-            groupNum = preferences.loadIntPrefer("groupNum");
             // groupNum is read on every load, so a group change takes effect on the next reload.
-            scheduleRcPbKcs = wsdb.getScheduleRcPbKcs(CalendarUtils.getDate(),userId + "", groupNum);
+            int groupNum = preferences.loadIntPrefer("groupNum");
+            scheduleRcPbKcs = wsdb.getScheduleRcPbKcs(CalendarUtils.getDate(), userId, groupNum);
             // An empty result is not pushed to the adapter, so the previous rows stay on screen;
             // an exception also leaves them unchanged.
             if (scheduleRcPbKcs.size() > 0) {
@@ -85,17 +86,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.i("日程", message);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isRefresh is cleared even when the load fails, because initData catches its own
-        // exceptions.
         if (isVisibleToUser && isRefresh) {
-            initData();
+            initData("我是未来计划所有");
             isRefresh = false;
-            Log.i("日程", "我是未来计划所有");
         }
     }
 
@@ -103,9 +102,8 @@
     public void onResume() {
         super.onResume();
         if (isRCRefresh) {
-            initData();
+            initData("我是未来计划日程");
             isRCRefresh = false;
-            Log.i("日程", "我是未来计划日程");
         }
     }
 
